The tide calendar crashes as soon as any day has more tide events than there are entries in the column width list. The cell width lookup indexes that list by event position and throws IndexOutOfBoundsException partway through drawing. A day with an extra high or low water is normal in tide data, so the screen must not depend on the caller having guessed the maximum.

Every event position that some day reaches should get a column. The supplied widths stay as they are. Positions beyond them should be sized from the texts the days actually show there, so cells still line up across rows and the overflow and scroll behaviour still accounts for them.

Today the event cells take their width from `columnWidths`, looked up by event index: `((Dp) widths.get(eventIndex)).getValue()`. The field's own comment admits the consequence. A row with more events than the list has entries throws IndexOutOfBoundsException at that lookup. Nothing before the lookup checks the event count against the list.

The exception is raised deep inside the day loop, after several nodes and replace groups have been opened. The failure is therefore not a clean rejection. Composition aborts in the middle of a row.

Tide rows really can vary in length. A day usually has four events, but it sometimes has three or five as the tide cycle drifts against the calendar. The widths list is built elsewhere and probably reflects a typical count, not the maximum over the shown days.

I could simply skip cells beyond the list, or give them some fixed fallback width. Skipping hides real high or low water data, which is the worst outcome for a tide table. A fixed fallback, such as the widest supplied entry, needs care: an empty list gives no such entry, and the content at a later position may be wider than the earlier ones. What the table promises is alignment: event i of every row sits under one shared width. So the natural extension is to give every extra position one shared width of its own, measured from the content that actually appears there across all days.

The measuring tools are already in the file. `TextMeasure.measureWidth(density, labelStyle, style, text)` already sizes the first column. The cell content is built from pieces that do not need the composer: `TideFormats.makeLabels(event, row)` gives the label and the optional time, and `common.StringResources.eventName(event, resources)` gives the event name. The height line is the one composer-bound piece, `n5.w_2.c0(R.string.synozo_hoehe_cm, …)`. For measuring I use `resources.getText` with the same resource id and the same argument, the way the day number is already formatted. That should probably produce the same text. A null height measures the placeholder instead, matching what the cell shows.

The new width logic lives in two small private methods placed after the constructor. `effectiveColumnWidths` starts from a copy of the float list. It walks every day's events in order and, for each position at or beyond the supplied count, appends an entry or raises the existing one to the measured width. Positions within a day are visited in order, so when an extra position is reached, all earlier positions of that day already have entries. The list is therefore at most one entry short, and appending is enough. `measureEventCell` returns the largest of the label width, the time width when a time exists, and the height or placeholder width. It measures in the unbolded `textStyle`, because event cells always use `baseStyle` and only the day column goes bold for today.

invoke already copies `columnWidths` into `columnDps` as floats right after sizing the first column. I replace that copy with the effective list straight after the copy loop. Everything after it then sees the extra columns: `columnCount`, `columnsSum`, `totalWidth` and therefore the spacing and overflow decision. That ordering matters. If the extension came after the spacing was chosen, the extra columns could push the row past `availableWidth` without turning on horizontal scrolling.

There are two other places that still read `widths` directly and must move to the effective list. The first is the second summation loop that feeds `eventsWidth` together with `gapCount`. That loop recomputed the same sum as `columnsSum`, so I drop it and reuse `columnsSum`, and `gapCount` becomes `columnDps.size() - 1`. It is still clamped at 0 for an empty list. The second is the cell lookup, which becomes `((Number) columnDps.get(eventIndex)).floatValue()`. Converting back to `Dp` is not needed, because the modifier already takes the float value.

Take an example with `columnWidths` of three 70 dp entries, an available width of 360 and a first column of 120. With at most three events per day, nothing changes. `columnsSum` is 210 and `totalWidth` is 330. Each column gets 10, so the gap is 10, and `eventsWidth` is 2 × 10 + 210 = 230, exactly as before. Now let one day have four events, with a widest fourth-position text measuring 64. Today that day throws at index 3. With the change the list becomes 70, 70, 70, 64. `totalWidth` is 394, which is over the available width, so the per-column share is negative. The spacing falls back to 12 with overflow set. `eventsWidth` is 3 × 12 + 274 = 310, the note appears and the rows scroll together. Days with only three events leave the fourth slot empty, and their cells still sit under the same three widths.

Other edge cases follow from the same rules. If `columnWidths` is empty, every position is measured, so an empty list no longer crashes as soon as any day has an event. If the list is longer than any day needs, it is left untouched. Trailing unused columns still count towards the width sum, as they do today. Supplied entries are never shrunk or widened, even when content at those positions is wider. The caller's widths stay authoritative there, and only positions it did not cover are derived.

The measured width adds no slack. Measurement and rendering use the same style, density and measurer, so the text should fit on one line. The first column adds 18 dp to its sample. If wrapping ever shows up at some font scale, a small margin could be added in one place inside the measuring helper.

Measurement happens on every run of the body, like the existing first-column measurement. The cost is one measurement per extra cell text, only for positions beyond the supplied count, so the common case adds nothing but one pass over the days.

Some comments become false and need mending. These are the class header, which lists what invoke derives; the field comment on `columnWidths`, which documents the exception; the comment on the removed second sum; and the comment on the cell width lookup. The constructor, the public fields and their meaning for in-range positions stay the same, so existing callers keep their layout.

A test should pin down several things. Days whose events fit within the supplied widths produce the same widths, gap and overflow flag as before. A day with one extra event no longer throws, and it yields a column as wide as the widest text at that position across days. A time text or height text wider than the label drives that width. A null height measures the placeholder. An empty width list with events yields only measured columns, and the overflow flag reflects the enlarged total.

@@ -1,8 +1,9 @@
 /*
  * Lays out a tide calendar inside a width-constrained box as a table: an optional note, a header
  * row, then one row per day with the weekday, the day of month, moon-phase symbols, sun times and
- * one cell per tide event. invoke first measures sample texts to size the first column, sums the
- * event column widths and derives one gap between event columns plus an overflow flag. Every row
+ * one cell per tide event. invoke first measures sample texts to size the first column, adds a
+ * measured column for every event position beyond the supplied widths, sums the event column
+ * widths and derives one gap between event columns plus an overflow flag. Every row
  * reuses these values, so the event cells of all days line up under the same widths. All inputs
  * come from fields set once in the constructor. Each layout node is opened with startReusableNode
  * and closed with endNode, and every replace group is ended on every branch, so the nesting must
@@ -95,9 +96,9 @@
   public final String placeholder;
 
   /**
-   * Dp width per event column. Event i of every row uses entry i, so no row may have more events
-   * than this list has entries; a larger row throws IndexOutOfBoundsException at the cell width
-   * lookup.
+   * Dp width per event column. Event i of every row uses entry i. A row may have more events than
+   * this list has entries: each further position gets a column as wide as the widest cell text any
+   * day shows there, so such cells still line up across rows.
    */
   public final ArrayList columnWidths;
   public final Density density;
@@ -145,6 +146,62 @@
     this.resources = resources1;
     this.tideData = tideData1;
     this.placeholder = placeholder1;
+  }
+
+  /**
+   * Returns the event column widths in dp as Floats. The entries of columnDps come first and are
+   * kept as they are. For every event position that some day reaches beyond them, one more entry
+   * is appended, as wide as the widest cell text any day shows at that position.
+   */
+  private ArrayList effectiveColumnWidths(ArrayList columnDps) {
+    int givenCount = columnDps.size();
+    ArrayList result = new ArrayList<>(columnDps);
+    Iterator dayIterator = days.iterator();
+    while (dayIterator.hasNext()) {
+      TideDay day = (TideDay) dayIterator.next();
+      Iterator eventIterator = day.events.iterator();
+      int position = 0;
+      while (eventIterator.hasNext()) {
+        PeakDisplay event = (PeakDisplay) eventIterator.next();
+        if (position >= givenCount) {
+          float needed = measureEventCell(event, day);
+          // Positions are visited in order, so the list is at most one entry short here.
+          if (position == result.size()) {
+            result.add(Float.valueOf(needed));
+          } else if (((Number) result.get(position)).floatValue() < needed) {
+            result.set(position, Float.valueOf(needed));
+          }
+        }
+        position++;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Measures the widest of the texts an event cell shows: the event name with its label, the
+   * optional time and the height text or placeholder, all in the unbolded textStyle.
+   */
+  private float measureEventCell(PeakDisplay event, TideDay day) {
+    LabelPair display = TideFormats.makeLabels(event, day);
+    String label = common.StringResources.eventName(event, resources) + " " + display.label;
+    float width = TextMeasure.measureWidth(density, labelStyle, textStyle, label);
+    String detail = display.time;
+    if (detail != null) {
+      width = Math.max(width, TextMeasure.measureWidth(density, labelStyle, textStyle, detail));
+    }
+    Number height = event.height;
+    String heightText;
+    if (height == null) {
+      heightText = placeholder;
+    } else {
+      heightText = String.valueOf(resources.getText(R.string.synozo_hoehe_cm,
+          new Object[]{String.valueOf(height.intValue())}));
+    }
+    if (heightText != null) {
+      width = Math.max(width, TextMeasure.measureWidth(density, labelStyle, textStyle, heightText));
+    }
+    return width;
   }
 
   @Override
@@ -201,6 +258,9 @@
         widthIndex++;
         columnDps.add(Float.valueOf(((Dp) item).getValue()));
       }
+      // Events beyond the supplied widths get measured columns, so every index used by a cell
+      // below exists and the spacing accounts for them.
+      columnDps = effectiveColumnWidths(columnDps);
       DateTimeFormatter timeFormatter = TideFormats.monthFormatter;
       int columnCount = columnDps.size();
       // Adding the 6 dp back makes fixedWidth equal to firstColumnWidth, for example 114 + 6 =
@@ -233,17 +293,10 @@
           spacing = new CalendarSpacing(!(perColumn > 12.0F) ? perColumn : 12.0F, false);
         }
       }
-      // The same Dp sum is taken again, directly from widths, for the events row width.
-      float columnsWidth = 0;
-      int columnSize = widths.size();
-      int columnIndex = 0;
-      while (columnIndex < columnSize) {
-        Object item = widths.get(columnIndex);
-        columnIndex++;
-        columnsWidth += ((Dp) item).getValue();
-      }
+      // The events row width uses the same sum as the spacing, including measured columns.
+      float columnsWidth = columnsSum;
       // There is one gap fewer than columns, clamped at 0 for an empty list.
-      int gapCount = widths.size() - 1;
+      int gapCount = columnDps.size() - 1;
       float gaps = gapCount < 0 ? 0 : gapCount;
       float columnGap = spacing.spacing;
 
@@ -620,9 +673,10 @@
             composer.endReplaceGroup();
             description = label;
           }
-          // Cell width comes from columnWidths at the event's position; this is the shared width
-          // that keeps the columns aligned across rows.
-          Modifier cellModifier = u.z1_2.o(modifier, ((Dp) widths.get(eventIndex)).getValue());
+          // Cell width comes from the effective column list at the event's position: the entry of
+          // columnWidths, or the measured width for positions beyond it. This shared width keeps
+          // the columns aligned across rows.
+          Modifier cellModifier = u.z1_2.o(modifier, ((Number) columnDps.get(eventIndex)).floatValue());
           MeasurePolicy cellPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
           int cellHash = Long.hashCode(composer.getCompositeKeyHashCode());
           CompositionLocalMap cellLocalMap = composer.getCurrentCompositionLocalMap();
